The top list test checks only how many children the root layout has. It never checks that the list comes before the banner, and it never looks at the list again once the ad-free activity is built. A layout change that breaks the list when the banner is missing would go unnoticed.

Today the test builds the activity and asserts that the `mainView` root has two children. The comment above says the banner follows the list, but nothing pins that order. A layout that put the banner on top would still give a count of 2 and pass.

After `setRemoveAd(true)` the test rebuilds the activity. It then checks only that the root has one child and that `mainListView` can be found somewhere under it. Because `findViewById` searches descendants, the list could be nested anywhere. The rows in that second instance are never looked at, so an ad-free build could show an empty or reordered list without failing.

I want to sharpen both places rather than add a separate test method. The static setup the rows depend on is the saved image, the two tags and `refreshAllList`, and it already exists inside this method. The `rows` array declared earlier can be reused as is.

In the first place I assert that the first child's id is `R.id.mainListView`. Together with the count of 2, that puts the list first and the banner after it. In the second place I keep the existing `assertNotNull` and add three things:
- the sole child is the list itself;
- the rebuilt adapter gives the same ten rows in the same order as before;
- the "Tags" header at index 7 is still null, and index 9 is still the "work" tag.

The existing comment "Only the list is left in the root layout" stays true and becomes stricter.

For example, the first instance must still render index 5 as "All images [1]" and index 8 as "empty [0]". The second instance must now do the same. Before this change, an ad-free adapter with zero rows would have passed; now `assertEquals(rows.length, adapter.getCount())` fails with 10 expected. The tag groups and file caches are static, so the new instance probably sees the same counts without another `refreshAllList`. The extra checks rely on that; if it turns out false, that is worth exposing. No new imports are needed, since `ListView`, `ListAdapter`, `TextView` and `TagItem` are already used.

@@ -43,6 +43,8 @@
         LinearLayout root = (LinearLayout) top.findViewById(R.id.mainView);
         // Two children: the list and the banner after it.
         assertEquals(2, root.getChildCount());
+        // The list is the first child, so the banner sits below it.
+        assertEquals(R.id.mainListView, root.getChildAt(0).getId());
 
         // saveImage returns the stored file, which ImageObject wraps so the tag can be added.
         ImageObject image = new ImageObject(
@@ -76,5 +78,16 @@
         // Only the list is left in the root layout.
         assertEquals(1, root.getChildCount());
         assertNotNull(root.findViewById(R.id.mainListView));
+        assertEquals(R.id.mainListView, root.getChildAt(0).getId());
+        // Without the banner the list still shows the same rows, in the same order.
+        list = (ListView) top.findViewById(R.id.mainListView);
+        adapter = list.getAdapter();
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.textView);
+            assertEquals(rows[i], text.getText().toString());
+        }
+        assertNull(adapter.getItem(7));
+        assertEquals("work", ((TagItem) adapter.getItem(9)).name);
     }
 }
